Swiping across the holdings list to change tabs leaves the list with a touch that never ends properly. When the swipe counts as consumed, the list never learns that the finger went up, and the pressed row can stay highlighted. When it does not, the list can take the swipe for a tap on a row. Once a tab action runs during a touch, that touch should be over for the page under the finger: no stuck row, no stray row click, and the remaining events reported as consumed. Ordinary taps and scrolling must work as they do now.

handleTouch gives each event to the gesture detector and returns whatever the detector answers. The touch listeners on the pages return that value, so it alone decides whether the touched view goes on to process the event itself. Nothing in it records that the event has just caused a tab action.

That matters because the gesture listener calls showFenshi and loadData. For a fling, the detector runs the listener while it handles the final up event. By the time handleTouch returns, the holdings layout may already be gone or a new holdings request may be on its way, yet the list underneath is still in the middle of a touch it was told about earlier.

Both possible answers then go wrong. If the detector says true, the list has had the down and probably the moves, but it never gets the up. Android's list view keeps its pressed state and its pending long-press check until an up or a cancel arrives, so the row can stay highlighted. If the detector says false, the up reaches the list, and a mostly horizontal swipe looks to the list like a tap, because it only watches vertical travel before it starts to scroll.

Take a finger that goes down at x 200, y 300 on a row, moves to x 60, y 304 and lifts quickly. The vertical travel is 4 pixels, which is normally below the scroll threshold. Suppose this swipe leads to loadData. Under the present lines a true answer leaves the row pressed in a list that is still on screen. A false answer lets the list click the row, and the row click handler calls showFenshi, so a swipe meant for the holdings could end on the chart.

With the new lines, the down at 200, 300 stores the list as touchedPage and clears touchEnded. On the up, the detector runs loadData, which first calls endPageTouch. That sends the list a cancel, clears touchedPage and sets touchEnded. handleTouch then returns true whatever the detector answered, so the list sees a cancel and no up. The row is released and nothing is clicked.

I considered simply making the gesture listener return true every time. That only picks the first of the two faults, since a list that never receives the up stays pressed. Always forwarding the up picks the second. A cancel is the event Android defines for this situation, where someone else has taken over a touch, so sending one is the honest way to end it.

The cancel goes in through onTouchEvent and not dispatchTouchEvent. Dispatching it would run the page's touch listener again, and that leads straight back into handleTouch and the detector while the detector is still working on the original event. Calling onTouchEvent directly reaches only the view's own touch state, which is the part that needs resetting.

I put the call at the top of both showFenshi and loadData, not in handleTouch after the detector returns. These two methods are where every tab action passes, so a tab button pressed with a second finger while the first rests on the list is covered as well. It also means loadData ends the touch when the holdings are already showing, where comparing visibility before and after would find no change and leave the row stuck.

Choosing the touched page is a matter of visibility. showFenshi and loadData always leave exactly one of the two showing, so on a down event the chart is the page if it is visible and the list otherwise. A touch on the holdings layout outside the list also names the list. Cancelling a list that has no touch of its own just returns it to rest, which is harmless.

Ordinary taps need care, because a row click itself calls showFenshi. handleTouch clears touchedPage on the up event before it returns, and the list only processes that up afterwards, so by the time the click runs there is no touch to end and endPageTouch returns at once. The call to loadData during construction is equally safe, since touchedPage is still null then. A scroll that triggers no tab action keeps the detector's own answer, because touchEnded stays false from the down event onwards.

touchEnded lasts until the next down and is not reset after one event. A tab action could in principle come on a move, and the moves and the up that follow would otherwise reach a view that has just been told its touch is over. The detector still receives all of those events, so its own bookkeeping is undisturbed. Only the answer to the page changes, and a cancel coming from a parent clears touchedPage just as an up does.

The existing condition on TradeLabels.sdkAtLeast5 and the null check stay in front of all this. When they fail, touchedPage is never set and handleTouch still returns false. The signatures of handleTouch, showFenshi and loadData are unchanged, so the listeners that use them need nothing new. I still have to check that TradeFenshiView copes with a cancel in its own touch handling; it probably does, since Android already sends one whenever a parent takes over a touch.

A test should drive a horizontal fling over a row and assert that the row is no longer pressed, that no item click fires and that handleTouch returns true for the up. It should do this for a fling that moves to the chart and for one that reloads the holdings already showing. A second case should send a plain down and up on a row and assert that the click still arrives, and a third should check that a new down after a swipe starts clean, with the detector's answer passed through again.

@@ -3,11 +3,13 @@
  * choosing which one is visible. Construction inflates the layout, wires the tab clicks, touch
  * listeners and a gesture detector, and then calls loadData. loadData shows the holdings list and
  * requests holdings, and the response goes to chicangCallback. showFenshi switches to the chart,
- * and handleTouch passes events to the gesture detector.
+ * and handleTouch passes events to the gesture detector. Both loadData and showFenshi end a touch
+ * that is still running on the visible page, so that a swipe is not also taken for a row tap.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -46,10 +48,20 @@
     protected GestureDetector gestureDetector;
     protected GestureDetector.OnGestureListener gestureListener =new HoldingsGestureListener(this);
     private ResponseHandler chicangCallback=new HoldingsMessageHandler(this);
+    /**
+     * The page under the finger while a touch is running, null when there is none or when a tab
+     * action has already ended it.
+     */
+    private View touchedPage;
+    /**
+     * True from the moment a tab action ends a touch until the next touch starts.
+     */
+    private boolean touchEnded;
 
     // Switches from the holdings list to the time-sharing chart
     static void showFenshi(TradeFenshiChiCangView view)
     {
+        view.endPageTouch();
         view.chicangLayout.setVisibility(View.GONE);
         view.fenshiView.setVisibility(View.VISIBLE);
         view.fenshiTab.setBackgroundResource(R.drawable.btn_radio_on);
@@ -61,9 +73,42 @@
     	// covers calls made before initViews assigns gestureDetector, which happens after the
     	// touch listeners are attached.
     	if(TradeLabels.sdkAtLeast5&&gestureDetector!=null){
-    		return gestureDetector.onTouchEvent(event);
+    		int action=event.getAction();
+    		if(action==MotionEvent.ACTION_DOWN){
+    			if(fenshiView.getVisibility()==View.VISIBLE){
+    				touchedPage=fenshiView;
+    			}else{
+    				touchedPage=chicangList;
+    			}
+    			touchEnded=false;
+    		}
+    		// The detector may call showFenshi or loadData from here, and they end the touch.
+    		boolean handled=gestureDetector.onTouchEvent(event);
+    		if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+    			// Cleared before the page handles the event itself, so a row click that switches
+    			// the tab finds no touch to end.
+    			touchedPage=null;
+    		}
+    		// The page has already been sent a cancel when touchEnded is set, so it must not see
+    		// the rest of that touch.
+    		return handled||touchEnded;
     	}
     	return false;
+    }
+    
+    // Cancels the touch running on the visible page, if there is one. The event goes straight to
+    // onTouchEvent, because dispatching it would come back to handleTouch through the listener.
+    private void endPageTouch(){
+    	View page=touchedPage;
+    	if(page==null){
+    		return;
+    	}
+    	touchedPage=null;
+    	touchEnded=true;
+    	long now=SystemClock.uptimeMillis();
+    	MotionEvent cancel=MotionEvent.obtain(now,now,MotionEvent.ACTION_CANCEL,0,0,0);
+    	page.onTouchEvent(cancel);
+    	cancel.recycle();
     }
     
 	private void initViews(){
@@ -101,6 +146,8 @@
 	}
 	
 	final void loadData(){
+		// Also needed when the holdings are already showing, or the touched row stays pressed.
+		endPageTouch();
 		chicangLayout.setVisibility(View.VISIBLE);
 		fenshiView.setVisibility(View.GONE);
 		fenshiTab.setBackgroundResource(R.drawable.btn_radio_off_main);
